Every video packet rewrites the whole 25-byte header field by field, even though most of those fields are the same for all packets of a frame. The packet count also goes through floating-point division. Packing runs for every encoded frame, so this per-packet work should be cut while the bytes produced stay exactly the same.

packVideo works out frameTotal with Math.ceil(realLen * 1.0 / (MAXPACKETSIZE_ITK - video_struct.structLen)), which converts to double, divides, rounds and casts back, once per frame. Inside the loop every packet then writes the flag, dataLen, frameInfo, videoSeq, packetSqe, timeStamp, frameTotal and j through separate array stores and intToBytes and shortToBytes calls. Of those, only dataLen, packetSqe and j change from one packet to the next. The flag, frameInfo, frame index, timestamp and child count are recomputed and rewritten for each of the up-to-several packets of a large key frame, for every frame the decoder delivers.

I want to build those shared fields once per frame in a 25-byte header array. Each packet then gets one System.arraycopy of that array, followed by the three fields that really vary. frameTotal becomes integer division plus a remainder check. I avoid the shorter (realLen + payloadMax - 1) / payloadMax form because it overflows for very large lengths. Reusing a single buffer across packets is not an option, because the queue keeps each frameBuff it receives, so every packet still needs its own array. The subtraction MAXPACKETSIZE_ITK - video_struct.structLen is a compile-time constant, so naming it payloadMax is only for readability.

The output has to stay byte-for-byte the same. The expand bytes 21 to 24 stay zero because the template never touches them. childCount_end is still written per packet, so offsets 19 and 20 hold j. For zero or negative lengths the loop still does not run: -2000 / 1375 is -1, and the nonzero remainder brings it to 0, just as Math.ceil gave -1 or 0. videoSeq still advances once per call. Because each packet's payload copy happens before its header is written, a buf shorter than len still throws at the same packet as before, after any earlier packets of the frame are queued.

For example, with len 3000 the old code gives ceil(2.18) = 3, and the new code gives 3000 / 1375 = 2 with remainder 250, so 3. Both produce packets of 1375, 1375 and 250 bytes. With len 2750, both give 2. A key frame that is split still carries frameInfo 2 in every packet. A test should compare every header byte of a multi-packet frame, including exact multiples of 1375.

@@ -111,7 +111,18 @@
         int packetTotal = realLen/(MAXPACKETSIZE_ITK-25) < 1 ?0:1;
         // Packets needed at 1375 payload bytes each: len 3000 gives ceil(2.18) = 3 packets of
         // 1375, 1375 and 250 bytes. A len of 0 gives no packets, though videoSeq still advances.
-        int frameTotal = (int) Math.ceil(realLen * 1.0 / (MAXPACKETSIZE_ITK - video_struct.structLen)); //一帧有多少包
+        int payloadMax = MAXPACKETSIZE_ITK - video_struct.structLen;
+        int frameTotal = realLen / payloadMax + (realLen % payloadMax != 0 ? 1 : 0); //一帧有多少包
+        // Header fields shared by every packet of this frame are written once and copied into
+        // each packet; only the length, packet index and position differ per packet.
+        byte[] header = new byte[video_struct.structLen];
+        header[video_struct.flag_start] = FLAG_VIDEO; // 视频
+        //bit1表示是否分包，bit0为1表示非关键帧
+        header[video_struct.frameInfo_start] = (byte) ((packetTotal << 1) | P_I);
+        //帧序号从1开始
+        intToBytes(header, videoSeq, video_struct.frameIndex_start);
+        intToBytes(header, timeStamp, video_struct.timeStamp_start);
+        shortToBytes(header, frameTotal, video_struct.childCount_start); // 一帧多少包
         int startIndex = 0;
 
         for (int j = 0; j < frameTotal; j++) {
@@ -127,17 +138,11 @@
             byte[] frameBuff = new byte[childPackageLen + video_struct.structLen];
             //组包
             System.arraycopy(buf, startIndex, frameBuff, video_struct.structLen, childPackageLen);
-            frameBuff[video_struct.flag_start] = FLAG_VIDEO; // 视频
+            System.arraycopy(header, 0, frameBuff, 0, video_struct.structLen);
             shortToBytes(frameBuff, childPackageLen, video_struct.dataLen_start);
-            //bit1表示是否分包，bit0为1表示非关键帧
-            frameBuff[video_struct.frameInfo_start] = (byte) ((packetTotal << 1) | P_I);
-            //帧序号从1开始
-            intToBytes(frameBuff, videoSeq, video_struct.frameIndex_start);
             intToBytes(frameBuff, packetSqe, video_struct.packetIndex_start);
-            intToBytes(frameBuff, timeStamp, video_struct.timeStamp_start);
-            // The packet count goes to offsets 17-18 and this packet's position, counted from 0,
-            // to offsets 19-20, the subIndexNew field.
-            shortToBytes(frameBuff, frameTotal, video_struct.childCount_start); // 一帧多少包
+            // The packet count sits at offsets 17-18 from the header; this packet's position,
+            // counted from 0, goes to offsets 19-20, the subIndexNew field.
             shortToBytes(frameBuff, j, video_struct.childCount_end); //一帧的顺序
             startIndex += childPackageLen; //下一包的起始位置
             packetSqe++;   //包序号
